The positive action button gets its "next" or "submit" label only once, when a feedback is bound. If the feedback later moves to another state, the label can end up wrong. It can say "next" on the final step, or "submit" on an intermediate one.

There is a second problem. When the controller holds a button but no feedback, the button stays enabled and looks usable, yet tapping it does nothing.

The label should follow the feedback's state for as long as it is bound. A button with no feedback behind it should be disabled.

Today `setFeedback` works in a fixed order. It tears down the previous binding, looks up the button in the new view, and attaches the click listener. Then, only if a feedback is passed, it does three things. It picks the label from `getPositiveActionIsNext`. It calls the inner listener's `onFeedbackReadyForSubmitChange` by hand with `isReadyToSubmit()` to set the enabled state. Finally it registers the listener for later changes. After that, only readiness events touch the button. `onFeedbackStateChange` has an empty body, so nothing ever looks at the label again.

That is the first weakness. The label comes from a question asked of the feedback, `getPositiveActionIsNext`. The controller already receives state change events, which strongly suggests the answer depends on the feedback's state. Probably a multi-step feedback reports "next" on early steps and "submit" on the last one. Take a feedback that answers true at bind time and then moves to a state where it answers false. Today the button keeps reading "next" for good. After the change, the state change event makes the controller ask again, and the button reads "submit".

The second weakness is written into the method's own javadoc. With a null feedback and a non-null view, the button stays clickable and the click handler does nothing. The text and enabled state are also left as they were.

Consider a caller that binds a ready feedback and then calls `setFeedback(null, view)`. Today the button stays enabled from the earlier readiness seed. A tap reaches `SubmitClickListener`, finds `mFeedback` null and silently returns. The user sees a live button that ignores them. After the change, that call leaves the button disabled, so it no longer pretends to be actionable.

The fragment probably uses only two calls today: `setFeedback(getPresenter(), view)` when binding and `setFeedback(null, null)` when tearing down. Neither of them hits the view-without-feedback case. It can still happen through the public method, and the docstring documents it as a supported case, so it deserves defined behaviour.

I want one place that brings the bound button fully in line with the bound feedback. Today the label logic and the enabled logic are spread across `setFeedback` and the listener. The label logic is also written as two `mPositiveAction != null` checks chained with the `getPositiveActionIsNext` condition, which reads awkwardly.

I will factor it into three private methods. The first sets only the label, and returns early when either the button or the feedback is missing. The second sets only the enabled state, and does nothing when no button is bound. The third is a refresh that covers every case. It does nothing without a button, disables the button without a feedback, and otherwise applies both label and readiness. `setFeedback` calls the refresh after binding whichever of the two it received. The state change callback calls the label helper, and the readiness callback calls the enabled helper.

I considered keeping the original shape, where the seeding goes through the listener's `onFeedbackReadyForSubmitChange`, and only adding a label refresh inside `onFeedbackStateChange`. That would fix the label, but the detached-button case would still need its own branch in `setFeedback`. Having `setFeedback` reach into the listener to seed state is also indirect. One refresh called at bind time, with targeted updates from the callbacks, keeps the bind-time result and the event-driven result on the same code path, so they cannot drift apart.

Ordering matters. The original seeds the button first and registers the listener second. The comment says this is so that changes reported from then on update the same button. I keep that order. `mFeedback` is assigned, the refresh runs, and only then is `addSubmitFeedbackListener` called, guarded by `mFeedback != null` rather than by the `feedback` parameter. The two are equivalent at that point because the teardown just cleared `mFeedback`. Calling the refresh outside the `feedback != null` block is what lets it handle the view-without-feedback case.

The enabled helper uses `setEnabled(isReadyToSubmit)` directly instead of the old if/else that passed true or false literals. The result is the same for both values. The helper keeps the null check on `mPositiveAction`, along with the explanation that the button may already be unbound after `setFeedback(feedback, null)` while the feedback still reports changes. That case is real: the feedback stays registered even with no button bound.

Now the edge cases, one binding at a time. `setFeedback(feedback, null)` has no button, so the refresh returns at once and the listener is registered. Later readiness and state events reach the helpers and do nothing because `mPositiveAction` is null, which matches today's behaviour. `setFeedback(null, null)` clears both and the refresh returns early, again as today. `setFeedback(null, view)` now disables the button, and it deliberately leaves the text alone, since there is no feedback to choose between "next" and "submit". `setFeedback(feedback, view)` labels and enables exactly as before, and it now also relabels on state changes.

In the detached case the click listener is still attached. I keep the null check in `onClick`, because a disabled view can still receive a programmatic `performClick`. The comment there has to change: the button is now disabled in that situation, and the check only covers clicks that still get through.

Several comments become false and need mending. The file header says passing nulls just detaches, and that the inner listener is fed the current readiness once. The `setFeedback` javadoc says the button stays clickable with its enabled state untouched. The inline comment about calling the listener directly goes away along with the direct call.

Some behaviour a caller would notice is this. A button bound without a feedback now becomes disabled. A feedback that changes state while bound now updates the label. Everything else stays put: what the click does, when the listener is registered, and how readiness maps to enabled.

A test should cover three things. First, bind a feedback whose `getPositiveActionIsNext` flips after a state change event, and check that the text moves from "next" to "submit". Second, bind a ready feedback to a view, then call `setFeedback(null, view)`, and check that the button ends up disabled while its text is untouched. Third, call `setFeedback(feedback, null)` and fire readiness and state events; nothing should throw and no view should be touched. It is also worth asserting that seeding still happens before registration, by checking that the button's enabled state is already right when `addSubmitFeedbackListener` is called.

@@ -1,10 +1,11 @@
 /*
  * Binds the positive action button inside a given view to a Feedback object. The button is
- * labelled "next" or "submit" from getPositiveActionIsNext, is enabled only while the feedback
- * reports it is ready to submit, and calls doSubmitAction when clicked. setFeedback first undoes
- * any earlier binding, so it can be called again to switch feedback or view. Passing nulls just
- * detaches. The inner listener is fed the current readiness once and then registered with the
- * feedback for later changes.
+ * labelled "next" or "submit" from getPositiveActionIsNext, re-evaluated on every feedback state
+ * change, is enabled only while the feedback reports it is ready to submit, and calls
+ * doSubmitAction when clicked. setFeedback first undoes any earlier binding, so it can be called
+ * again to switch feedback or view. A button bound without a feedback is disabled; passing nulls
+ * for both just detaches. The current label and readiness are applied once and the listener is
+ * then registered with the feedback for later changes.
  */
 package com.amazon.geo.client.maps.feedback.view;
 
@@ -31,9 +32,9 @@
 
     /**
      * Teardown runs before any new binding. Otherwise an old Feedback could keep enabling a button
-     * that now belongs to another feedback. With a null feedback but a non-null view, the button
-     * stays clickable, but the click handler does nothing. Its text and enabled state are also
-     * left as they were.
+     * that now belongs to another feedback. With a null feedback but a non-null view, the button is
+     * disabled so it no longer looks actionable. Its text is left as it was, since there is no
+     * feedback to choose between "next" and "submit".
      */
     public void setFeedback(final Feedback feedback, final View baseView) {
 
@@ -58,22 +59,63 @@
 
         if (feedback != null) {
             mFeedback = feedback;
+        }
 
-            // Text is only set when both a feedback and a button are present. Without a button,
-            // only the listener state below is set up.
-            if (mPositiveAction != null && mFeedback.getPositiveActionIsNext()) {
-                mPositiveAction.setText(R.string.next);
-            } else if (mPositiveAction != null) {
-                mPositiveAction.setText(R.string.submit);
-            }
+        // Applies the current label and readiness, so the button starts correctly labelled and
+        // enabled or disabled before any change event arrives. This also covers a button bound
+        // without a feedback, which is disabled.
+        refreshPositiveAction();
 
-            // Calls the listener directly with the current readiness, so the button starts
-            // correctly enabled or disabled before any change event arrives.
-            mSubmitFeedbackListener.onFeedbackReadyForSubmitChange(mFeedback,
-                    mFeedback.isReadyToSubmit());
-
+        if (mFeedback != null) {
             // Registered after seeding, so a change reported from now on updates the same button.
             mFeedback.addSubmitFeedbackListener(mSubmitFeedbackListener);
+        }
+    }
+
+    /**
+     * Brings the bound button fully in line with the bound feedback. Without a button there is
+     * nothing to update. Without a feedback the button is disabled, because a click would have
+     * nothing to submit.
+     */
+    private void refreshPositiveAction() {
+        if (mPositiveAction == null) {
+            return;
+        }
+
+        if (mFeedback == null) {
+            mPositiveAction.setEnabled(false);
+            return;
+        }
+
+        updatePositiveActionLabel();
+        updatePositiveActionEnabled(mFeedback.isReadyToSubmit());
+    }
+
+    /**
+     * Labels the button "next" or "submit" from the bound feedback. The answer of
+     * getPositiveActionIsNext can differ between feedback states, so this runs on every state
+     * change and not only when the feedback is bound.
+     */
+    private void updatePositiveActionLabel() {
+        if (mPositiveAction == null || mFeedback == null) {
+            return;
+        }
+
+        if (mFeedback.getPositiveActionIsNext()) {
+            mPositiveAction.setText(R.string.next);
+        } else {
+            mPositiveAction.setText(R.string.submit);
+        }
+    }
+
+    /**
+     * Enables the button only while the feedback is ready to submit. The button may already be
+     * unbound, for example after setFeedback(feedback, null), while the feedback still reports
+     * changes.
+     */
+    private void updatePositiveActionEnabled(final boolean isReadyToSubmit) {
+        if (mPositiveAction != null) {
+            mPositiveAction.setEnabled(isReadyToSubmit);
         }
     }
 
@@ -88,8 +130,8 @@
 
         @Override
         public void onClick(final View v) {
-            // mFeedback is null after setFeedback(null, ...), so clicks on a still-attached button
-            // are ignored.
+            // mFeedback is null after setFeedback(null, ...). The button is disabled then, and any
+            // click that still reaches it is ignored.
             if (mFeedback != null) {
                 mFeedback.doSubmitAction();
             }
@@ -123,20 +165,15 @@
         @Override
         public void onFeedbackStateChange(final Feedback feedback,
                 final Feedback.FeedbackState oldState, final Feedback.FeedbackState newState) {
+            // Moving between states can turn a "next" step into the final "submit" step, so the
+            // label follows the state instead of staying as it was at bind time.
+            updatePositiveActionLabel();
         }
 
         @Override
         public void onFeedbackReadyForSubmitChange(final Feedback feedback,
                 final boolean isReadyToSubmit) {
-            // The button may already be unbound, for example after setFeedback(feedback, null),
-            // while the feedback still reports changes.
-            if (mPositiveAction != null) {
-                if (isReadyToSubmit) {
-                    mPositiveAction.setEnabled(true);
-                } else {
-                    mPositiveAction.setEnabled(false);
-                }
-            }
+            updatePositiveActionEnabled(isReadyToSubmit);
         }
 
         @Override
